Tapping praise on a trailer can go wrong in two ways. If saving the praise record fails, the praise button still disappears, so the user has no way to try again. The follow-up lookup still runs too, and it can show a new count and report to the server based on an older stored record. When several stored records match the trailer's name, the count is set and the server is told once per match, so a single tap can be reported more than once. Each tap should report at most one praise, and a tap that could not be stored should be retryable.

When the praise animation ends, `onAnimationEnd` hides `praiseView`, builds an `Expect` from `name` and the trailer's id, and hands it to `dbHelper.saveOrUpdate`. A `DbException` there is only printed. The method then reloads every `Expect` into the activity's `expects` field and walks that list. For every record whose name equals the trailer's name, it sets `countView` to the trailer's praise plus one and calls `ServerApi.fetchGameList105` with the trailer id. The comments already admit that each match repeats the update.

That gives two gaps. First, a failed save leaves the user stuck. The button is gone, nothing was stored, and the lookup still runs. If an earlier praise of the same trailer left a record behind, the lookup finds it and shows and reports a praise that this tap never stored. If no record exists, nothing happens at all and the praise view stays hidden. Second, the loop has no stopping point. Two stored records named after the trailer mean two `setText` calls with the same value and two server reports for one tap.

For the failure case, I want the catch for `DbException` to bring `praiseView` back to `View.VISIBLE` and return before the lookup. The user can then tap again, and nothing is shown or sent for a tap that did not persist. I considered letting the lookup run anyway and only restoring the view. That keeps the misleading report from older records, so returning early is the better fit. Both existing comments about the save describe the old behaviour, that the view stays hidden regardless and that the lookup still runs, so both need rewording. Whether the view looks right after reappearing depends on how the shared animation is configured. It probably does not use fill-after, but that still has to be checked.

For the repeated report, I could put a `break` inside the loop after the server call. I prefer to separate the two steps instead. The loop only decides whether any record matches, setting a `matched` flag and breaking on the first hit. The count update and the `fetchGameList105` call then run once, after the loop, when the flag is set. That reads as "did this trailer get praised" followed by "act on it once", and the action cannot drift back into being repeated. The loop keeps comparing against the trailer's name rather than the `name` passed in, because which name counts is a separate question and I do not want to change matching here. The comment says so.

Some edge cases. A stored record with a null name still throws inside the loop and is still printed by the outer catch. Before, that happened even after a match had already been acted on. Now, if the null record comes after a match, the break stops the loop before reaching it, so the count shows and nothing is printed. If the null record comes before any match, nothing is shown, which is the same as today. If `findAll` hands back no usable list, the outer catch still swallows that as before. An exception from `trailers.get(position)` while building the record is not a `DbException`, and it propagates just as it does now.

Some concrete values. Take a trailer with praise 7 and two stored records carrying its name, and assume the save succeeds. Today `countView` is set to "8" twice and `fetchGameList105` goes out twice with the trailer id. Afterwards it is set to "8" once with one server call. If the save throws and one older matching record exists, today the view stays hidden, "8" appears and one report is sent. Afterwards the view is visible again, the count still shows whatever it showed before, and no report is sent.

Callers are untouched. The praise click listener still constructs this listener with the same five arguments, and no field or signature changes. The activity's `expects` field is still replaced after a successful save, but it is not refreshed after a failed one. That seems right, since nothing new was written.

A test should cover both paths. Make the db helper throw on `saveOrUpdate` and check that the praise view is visible again, that `countView` is untouched, and that no server call happens. Then store two records with the trailer's name, let the save succeed, and check that `countView` shows praise plus one and that `fetchGameList105` is invoked exactly once.

@@ -33,9 +33,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The view is hidden first, so it disappears even if the database work below fails.
+        // The view is hidden first; it comes back only if the praise cannot be stored.
         praiseView.setVisibility(View.GONE);
-        // A save failure is only printed, and the lookup below still runs.
+        // A save failure is printed, the praise view is shown again so the tap can be retried,
+        // and nothing is displayed or reported for this tap.
         try {
             Expect expect = new Expect();
             expect.setName(name);
@@ -43,19 +44,27 @@
             listener.adapter.activity.dbHelper.saveOrUpdate(expect);
         } catch (DbException e) {
             e.printStackTrace();
+            praiseView.setVisibility(View.VISIBLE);
+            return;
         }
         try {
             // The reloaded list replaces the activity's expects field.
             listener.adapter.activity.expects = listener.adapter.activity.dbHelper.findAll(Expect.class);
+            // This compares with the trailer's name, not the name passed in. However many
+            // records match, the count is shown and the praise reported only once per tap.
+            boolean matched = false;
             for (int i = 0; i < listener.adapter.activity.expects.size(); i++) {
-                // This compares with the trailer's name, not the name passed in; each match
-                // repeats the update, and a praise of 7 always shows 8.
                 if (listener.adapter.activity.expects.get(i).getName().equals(listener.adapter.activity.trailers.get(position).getName())) {
-                    int praiseCount = listener.adapter.activity.trailers.get(position).getPraise();
-                    praiseCount++;
-                    countView.setText(praiseCount + "");
-                    ServerApi.fetchGameList105(listener.adapter.activity.getApplicationContext(), listener.adapter.activity, listener.adapter.activity.trailers.get(position).getId());
+                    matched = true;
+                    break;
                 }
+            }
+            if (matched) {
+                // A praise of 7 always shows 8.
+                int praiseCount = listener.adapter.activity.trailers.get(position).getPraise();
+                praiseCount++;
+                countView.setText(praiseCount + "");
+                ServerApi.fetchGameList105(listener.adapter.activity.getApplicationContext(), listener.adapter.activity, listener.adapter.activity.trailers.get(position).getId());
             }
 
         } catch (Exception e) {
